The plum growth rules are written as bare numbers throughout the growth tick: stage values 0, 3, 4, 5 and 6, the thunderstorm chance, the rain and dry growth chances, the two thresholds on the stage 3 roll, the rotation count and the two search ranges. Two unrelated values are both 0.1, and nothing but the surrounding comments says which number means what. Retuning the flower, or checking that the rules match PlumFlowersBlock's stages, means hunting through the method. Each of these values should have a name stated once, with every rule and outcome exactly as it is today.

The growth tick in PlumGrowthHandler is short, but it bakes every rule into literals. The thunder branch tests `stage == 5`, rolls against `0.01f` and writes stage `6`. The normal path picks `0.2f` or `0.1f` by rain, turns stage `0` into stage `1` with a rotation from `m_188503_(4)`, and sends stage `3` through one roll compared with `0.05f` and then `0.1f`. Those comparisons choose between the overgrown block, stage `5` and stage `4`. The two neighbourhood searches are called with ranges `4` and `9`, and the catch-all branch advances anything below `3`.

The weakness is readability and safe tuning, not behaviour. The literal `0.1f` appears twice with different meanings. In one place it is the dry-weather chance of taking any growth step. In the other it is the upper limit on the stage 3 roll that gives stage 5. Someone lowering the dry growth rate with a text search would likely touch both. The stage numbers are just as loose: `3` appears as the branch stage and as the bound in `stage < 3`, and `5` appears in the thunder test and as a result of the stage 3 roll. The old idiom forces a reader to rebuild the stage machine from scattered integers.

I plan to replace the literals with private static final constants declared once at the top of the class. Each group gets a comment: the stage values, the thunder chance, the two weather chances, the rotation count, the two roll limits and the two search half-widths. Every site then reads against a name. Each constant takes exactly the old value, so every comparison keeps its operator and its number, and the random draws happen in the same order as today.

The code itself suggests other options, and I decided against them. One is a switch on `stage`, but the chain mixes equality tests with the range test `stage < 3`, so a switch would need a default branch guarded by another `if` and would read no better. Another is merging the two search helpers into one that takes a block. That is a separate concern and would change private signatures for no gain in what this task is about. Naming the values keeps the shape of the method, and a reader who knows the old version can check each line one-for-one.

The naming needs care in one spot. The stage 3 limits are cumulative thresholds on a single roll, not independent chances. A roll under 0.05 that fails the log or overgrowth condition still falls into the `roll < 0.1f` test and gives stage 5. So I name them `OVERGROW_ROLL_LIMIT` and `RARE_ROLL_LIMIT`, not "chance", and the comment on them says that both compare the same roll. The existing example comment in that branch stays true word for word.

For stage names I avoid claiming more than the code shows. Stage 0 is where growth starts and a rotation is picked, so `STAGE_START`. Stage 3 is where the branches split, so `STAGE_BRANCH`. Stage 4 is the ordinary result, so `STAGE_COMMON`, and stage 5 the less likely one, so `STAGE_RARE`. Stage 6 only comes from the lightning branch, so `STAGE_STRUCK`. The step out of stage 0 writes `STAGE_START + 1` rather than a named stage 1, because stage 1 plays no role of its own in the rules. The same goes for `stage + 1` in the catch-all branch, which stays as it is with its bound now reading `STAGE_BRANCH`.

Two examples show that the results do not move. Take stage 3 in dry weather with a first draw of 0.07. Before, 0.07 < 0.1f passes the growth check. Then suppose the second roll is 0.03 with no plum log in range. Before, the overgrow test fails because `hasLogNearby` is false, and 0.03 < 0.1f gives stage 5. After, the growth check is 0.07 < `DRY_GROWTH_CHANCE` (0.1f). The overgrow test fails for the same reason, and 0.03 < `RARE_ROLL_LIMIT` (0.1f) gives `STAGE_RARE`, which is 5. Now take stage 5 in a thunderstorm with a draw of 0.005. Both versions compare it against 0.01, write stage 6, play the sound and spawn the bolt. A draw of 0.5 fails both, and in both the code goes on to draw the growth roll.

The edge cases come from the bounds. The rotation must still come from `m_188503_(ROTATION_COUNT)`, which yields 0 to 3 exactly as `m_188503_(4)` did. This matters because the ROTATION property on the flower block probably allows only those four values, and I note that in the constant's comment. The search ranges feed `m_7918_(-range, ...)` unchanged, so the cubes stay 9x9x9 and 19x19x19. The comment that describes them still holds with `LOG_SEARCH_RANGE` at 4 and `OVERGROW_SEARCH_RANGE` at 9. Stages 4 to 6 still match none of the growth branches, because `stage < STAGE_BRANCH` is the same `stage < 3`.

Nothing outside the class has to change. The only caller, the flower block's random tick, calls `PlumGrowthHandler.tickGrowth(state, world, pos, random)`, and that signature stays. All new fields are private, so no other file can come to depend on them. No import is needed, since the constants are plain `int` and `float`. The block flags 3 and 2 passed to `m_7731_` are a platform convention rather than a growth rule, and the overgrowth comment already explains flag 2, so I leave them as literals.

The Vietnamese comment above the thunder branch says stage 5 turns into stage 6 with a 1% chance during thunder. That stays accurate with `STRIKE_CHANCE` at 0.01f, so it keeps its place. The class header comment describes stages by number, and those numbers still match the constants, so it needs no mending.

A test should seed a RandomSource and run the handler in a world stub where the environment check passes. It should confirm that for fixed sequences of draws the resulting state matches the old code. That means stage 3 with draws just below and just above 0.05 and 0.1, with and without a log or an overgrown block in range. It means stage 2 advancing to 3 and stage 4 staying put. It also means stage 0 picking a rotation inside 0 to 3. A small check that the constants hold their old values would catch a later slip in tuning.

@@ -18,14 +18,36 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class PlumGrowthHandler {
+    // Values of PlumFlowersBlock.STAGE that the growth rules refer to.
+    private static final int STAGE_START = 0;
+    private static final int STAGE_BRANCH = 3;
+    private static final int STAGE_COMMON = 4;
+    private static final int STAGE_RARE = 5;
+    private static final int STAGE_STRUCK = 6;
+
+    // Chance per random tick that a stage 5 flower becomes stage 6 during a thunderstorm.
+    private static final float STRIKE_CHANCE = 0.01f;
+    // Chance per random tick of one growth step, in rain and in dry weather.
+    private static final float RAIN_GROWTH_CHANCE = 0.2f;
+    private static final float DRY_GROWTH_CHANCE = 0.1f;
+    // Rotations picked from when leaving stage 0; ROTATION takes 0 to ROTATION_COUNT - 1.
+    private static final int ROTATION_COUNT = 4;
+    // Upper limits on the single stage 3 roll. Both compare the same roll, so a roll below
+    // OVERGROW_ROLL_LIMIT that fails the neighbourhood checks still counts towards stage 5.
+    private static final float OVERGROW_ROLL_LIMIT = 0.05f;
+    private static final float RARE_ROLL_LIMIT = 0.1f;
+    // Half-widths of the cubes searched around a stage 3 flower.
+    private static final int LOG_SEARCH_RANGE = 4;
+    private static final int OVERGROW_SEARCH_RANGE = 9;
+
     public static void tickGrowth(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
         if (!PlumEnvironmentChecker.canGrowHere(world, pos)) return;
 
         int stage = state.m_61143_(PlumFlowersBlock.STAGE);
 
         // ⚡ Nếu là stage 5 và đang sấm sét → 1% đổi thành stage 6
-        if (stage == 5 && world.m_46470_() && random.m_188501_() < 0.01f) {
-            world.m_7731_(pos, state.m_61124_(PlumFlowersBlock.STAGE, 6), 3);
+        if (stage == STAGE_RARE && world.m_46470_() && random.m_188501_() < STRIKE_CHANCE) {
+            world.m_7731_(pos, state.m_61124_(PlumFlowersBlock.STAGE, STAGE_STRUCK), 3);
             world.m_5594_(null, pos, SoundEvents.f_12071_, SoundSource.BLOCKS, 1.0F, 1.0F);
 
             LightningBolt lightning = new LightningBolt(EntityType.f_20465_, world);
@@ -36,27 +58,27 @@
 
         // Rain doubles the chance of a step, 0.2 against 0.1, drawn independently of the thunder
         // roll.
-        float growthChance = world.m_46471_() ? 0.2f : 0.1f;
+        float growthChance = world.m_46471_() ? RAIN_GROWTH_CHANCE : DRY_GROWTH_CHANCE;
         if (random.m_188501_() < growthChance) {
-            if (stage == 0) {
+            if (stage == STAGE_START) {
                 // The rotation, 0 to 3, is chosen once here; later stage changes derive from the
                 // state and keep it.
-                int rotation = random.m_188503_(4);
-                world.m_7731_(pos, state.m_61124_(PlumFlowersBlock.STAGE, 1)
+                int rotation = random.m_188503_(ROTATION_COUNT);
+                world.m_7731_(pos, state.m_61124_(PlumFlowersBlock.STAGE, STAGE_START + 1)
                         .m_61124_(PlumFlowersBlock.ROTATION, rotation), 3);
 
-            } else if (stage == 3) {
+            } else if (stage == STAGE_BRANCH) {
                 float roll = random.m_188501_();
                 // One roll decides all three outcomes. The log search covers a 9x9x9 cube and only
                 // the full plum log; the overgrowth search covers a 19x19x19 cube, keeping new
                 // overgrown blocks more than nine blocks away on some axis.
-                boolean hasLogNearby = isPlumLogNearby(world, pos, 4);
-                boolean hasOvergrowNearby = isOvergrowNearby(world, pos, 9);
+                boolean hasLogNearby = isPlumLogNearby(world, pos, LOG_SEARCH_RANGE);
+                boolean hasOvergrowNearby = isOvergrowNearby(world, pos, OVERGROW_SEARCH_RANGE);
 
                 // Example: roll 0.03 with a log nearby and no overgrowth gives the overgrown
                 // block; the same roll without a log falls through and, being below 0.1, gives
                 // stage 5.
-                if (hasLogNearby && !hasOvergrowNearby && roll < 0.05f) {
+                if (hasLogNearby && !hasOvergrowNearby && roll < OVERGROW_ROLL_LIMIT) {
                     // Flag 2 syncs clients without a neighbour update; the block above is then
                     // destroyed without drops unless empty.
                     world.m_7731_(pos, VietnamDelightModBlocks.OVERGROW_PLUM_BLOCK.get().m_49966_(), 2);
@@ -67,13 +89,13 @@
                     return;
                 }
 
-                if (roll < 0.1f) {
-                    world.m_7731_(pos, state.m_61124_(PlumFlowersBlock.STAGE, 5), 3); // Stage 5
+                if (roll < RARE_ROLL_LIMIT) {
+                    world.m_7731_(pos, state.m_61124_(PlumFlowersBlock.STAGE, STAGE_RARE), 3); // Stage 5
                 } else {
-                    world.m_7731_(pos, state.m_61124_(PlumFlowersBlock.STAGE, 4), 3); // Stage 4
+                    world.m_7731_(pos, state.m_61124_(PlumFlowersBlock.STAGE, STAGE_COMMON), 3); // Stage 4
                 }
 
-            } else if (stage < 3) {
+            } else if (stage < STAGE_BRANCH) {
                 world.m_7731_(pos, state.m_61124_(PlumFlowersBlock.STAGE, stage + 1), 3);
             }
         }
